The "提取返利" button opens the confirmation dialog and leaves for the contact screen even when no order is selected, so a user can claim nothing by accident. Submitting with nothing selected should be refused with a short hint, and the dialog should say how many orders are being claimed.

Today `submit` always builds the `CustomDialog` with the fixed content "是否前往联系客服提取返利？". Confirming it starts `ContactActivity` and calls `finish()`. It does not matter whether any row is checked. The activity already knows the selection in two places. `ckAll` marks every order selected or clears them all. The broadcast handler in `mReceiver` counts checked rows into `checkboxCount`. Neither value is kept after it is used, so `submit` has nothing to test.

The simplest reliable source is a small `selectedCount` field that both paths update. `ckAll` sets it to `lists.size()` when it selects everything and to 0 when it clears. The receiver stores `checkboxCount` right after it writes the total. I prefer this to parsing the `money` label back. A selected order whose rebate is "0" would leave the label at "0.00" even though something is selected. I also prefer it to reading the `is_selected` flags of the beans, whose getter this class never uses. Reading `adapter.getmChecked()` in `submit` is another option. But `ckAll` only changes the beans and calls `setLists` and `notifyDataSetChanged`, so it is not certain that the adapter's checked list follows a select-all. The field is set in exactly the places that already own the selection.

The edge cases are these. An empty order list makes `ckAll` set the count to `lists.size()`, which is 0. The receiver's "0 equals 0" case also stores 0, so submitting stays blocked even though the select-all box looks checked. The field starts at 0 and `sendData` runs from `onCreate` and from its own timeout retry without touching it, so a fresh screen starts blocked. The blocked path only shows a `Toast` with the same `LENGTH_SHORT` style as the existing failure message. It does not finish the activity. Only the dialog's content line changes; its buttons and listeners stay the same.

Two examples. With no row checked, tapping submit today opens the dialog, and "是" leaves the screen. With the new lines it shows "请先选择要提取返利的订单" and stays put. After select-all on three orders the count is 3, and the dialog reads "已选择3个订单，是否前往联系客服提取返利？". A test should check that submit with nothing selected shows the toast and starts no activity. It should also check that after `ckAll` the dialog names the order count.

@@ -64,6 +64,10 @@
 	 * True means the next ckAll selects every order; false means it clears them.
 	 */
 	private boolean flag=true;
+	/**
+	 * Number of orders currently selected; submit refuses to continue while it is 0.
+	 */
+	private int selectedCount=0;
 	/**
 	 * Two fixed decimals, so 12.5 is shown as "12.50" and 0 as "0.00".
 	 */
@@ -147,8 +151,12 @@
 		return list;
 	}
 	public void submit(View view){
+		if (selectedCount == 0) {
+			Toast.makeText(RecomSuccessActivity.this, "请先选择要提取返利的订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new CustomDialog.Builder(RecomSuccessActivity.this)
-		.setContent("是否前往联系客服提取返利？").setOnConfirmLisenter("是", new CustomDialog.OnConfirmLisenter() {
+		.setContent("已选择"+selectedCount+"个订单，是否前往联系客服提取返利？").setOnConfirmLisenter("是", new CustomDialog.OnConfirmLisenter() {
 
 			@Override
 			public void onClick(
@@ -181,6 +189,7 @@
 				double price=Integer.parseInt(lists.get(i).get(0).getRebate())*0.01;
 				total += price;
 			}
+			selectedCount = lists.size();
 			flag = false;
 			checkbox_all.setBackgroundResource(R.drawable.checkbox_sel);
 		} else {
@@ -189,6 +198,7 @@
 				// Clearing everything resets the total, so the label reads "0.00".
 				total=0;
 			}
+			selectedCount = 0;
 			flag = true;
 			checkbox_all.setBackgroundResource(R.drawable.checkbox);
 		}
@@ -225,6 +235,7 @@
 						}
 					}
 					money.setText(df.format(total)+"");
+					selectedCount = checkboxCount;
 					// When every row is checked the select-all box is shown as selected and flag
 					// becomes false, so the next ckAll clears them; with no rows, 0 equals 0 and
 					// the box is also shown as selected.
